On a cutaway whose shape does not split its circles, writing the right cut diameter or the left edge diameter changes a radius that the matching getter never reads, so the edit silently disappears. Writes to the other side or to the whole diameter leave the second radius stale, so splitting the shape later makes one side jump to an old value. The radius getters also have no setters to match. Writes should follow the same split-circles rule as reads, and each side should be writable as a radius, so that every edit shows up in what the cutaway reports.

Reads and writes of the side dimensions do not follow the same rule today. Reading is split-aware. getCutRightRadius returns the secondary radius of the cut circle only when getShape().isSplitCircles() is true, and otherwise the primary one. getEdgeLeftRadius does the same for the edge circle. The diameter getters for those sides go through these methods. The setters ignore the shape: setCutRightDiameter always calls setSecondaryDiameter, and setEdgeLeftDiameter does the same on the edge circle.

On a shape without split circles that gives an invisible write. Take the default cut circle, built with primary and secondary radius 1.35. Calling setCutRightDiameter(3f) probably leaves the secondary radius at 1.5, but getCutRightDiameter still returns 1.35 * 2 = 2.7, because the unsplit branch reads the primary radius. The right side of the cutaway does not change, even though the matching getter and setter form a pair. The left edge has the same fault in mirror form.

The opposite case is quieter. On an unsplit shape, setCutLeftDiameter(3f) and setCutDiameter(3f) write only the primary diameter. Both sides then read 3.0, so nothing looks wrong yet. The secondary radius is still 1.35, though. If the shape is switched to split circles later, getCutRightDiameter drops from 3.0 to 2.7 without any edit on that side. The same holds for setEdgeRightDiameter and setEdgeDiameter with the edge's secondary radius.

A fix must leave split shapes alone. There each side owns its radius, and the current setters already write the right one. It must also leave a cutaway with no shape alone. The copy constructor does not take the shape, and the two-circle constructor does not set one, so a fresh or copied cutaway can be written before any shape exists. The setters work in that state today and must keep working. The split getters would throw there, but that is their existing contract, and I am not changing reads.

So the rule I want is this. With a shape set that does not split circles, both sides of a circle are one value, and any write to either side updates both radii. With a split shape, or with no shape, each setter writes only the radius it names, as it does now. I put that in one private predicate, sidesMirrored, which is true only when getShape() is non-null and isSplitCircles() is false. Two private helpers use it. writePrimaryDiameter always writes the primary diameter and also writes the secondary one when sides are mirrored. writeSecondaryDiameter does the reverse. Each of the six diameter setters then becomes a single call naming its circle and role.

I keep the primary/secondary role of each setter as it is and only add the mirror write. An alternative would route the unsplit right-cut write to the primary diameter alone, which would make the getter agree. But that leaves the secondary radius stale, so the jump on a later split comes back. Writing both is the only choice that makes the getter agree now and keeps the circle consistent afterwards. I also considered having setCutDiameter and setEdgeDiameter write both radii on every shape. On a split shape that would overwrite a deliberately different right cut or left edge, which changes behaviour callers may rely on. So they only mirror when the sides are already one value.

The predicate checks for null itself instead of calling getShape().isSplitCircles() directly, as the getters do. The getters already need the shape, and the class comment says so. The setters never did, so a null shape must not start throwing from a write.

With the new lines, the first example gives the expected result. On an unsplit shape, setCutRightDiameter(3f) writes the primary diameter and then the secondary one. getCutRightDiameter reads the primary radius, probably 1.5, and returns 3.0. getCutLeftDiameter returns 3.0 too, which is correct, because on an unsplit shape the two sides are one circle. After splitting the shape, the right side still reports 3.0 because the secondary radius matches. On a split shape, the same call writes only the secondary diameter, as before, and the left side stays at 2.7.

The edge circle gets the same treatment with its roles reversed. setEdgeRightDiameter and setEdgeDiameter go through writePrimaryDiameter, and setEdgeLeftDiameter through writeSecondaryDiameter. That follows the existing comment that the right edge always uses the primary radius and the left edge uses the secondary one only on split shapes. I extend that comment to describe writes as well.

The radius getters for all four sides have no matching setters, while the diameter pairs do. Anything working in radii, such as code that reads through getEdgeLeftRadius, has to double values by hand to write them back. I add setCutLeftRadius, setCutRightRadius, setEdgeRightRadius and setEdgeLeftRadius. Each doubles its argument and calls the side's diameter setter, so the mirror rule is written only once and a radius write can never differ from the equivalent diameter write. I use the diameter setters instead of a Circle radius setter, because the diameter setters are the only radius writes this class already makes on Circle.

Callers keep compiling, since every existing signature stays the same and the new methods are additions. The visible difference is limited to shapes that are set and unsplit. There, the right cut and left edge setters now change what their getters report, and the other setters also update the secondary radius. Code reading the circle's secondary radius directly on an unsplit shape will see the mirrored value, which is the point. Scaling is unaffected, since scale still multiplies both radii of both circles. equals still compares the circles, so two cutaways edited the same way on an unsplit shape now also agree on their secondary radii.

One case stays open on purpose. Switching a shape from split to unsplit does not touch the secondary radii, because that happens on the shape, not here. Those radii keep their split-era values until the next write on that side, which then mirrors again. This does not affect reads, because unsplit reads ignore the secondary radius. The comments need updating in three places. The class header now says the split flag also governs writes once a shape is set. The copy constructor comment adds that, until setShape, setters write only the radius they name. The getCutLeftDiameter and getCutRightDiameter comments describe the mirror write.

Tests should pin down several cases. First, on an unsplit shape every side setter round-trips through its getter, including setCutRightDiameter(3f) giving getCutRightDiameter() == 3.0 and setEdgeLeftRadius(0.8f) giving getEdgeLeftRadius() == 0.8. Second, after such a write, switching the shape to split leaves both sides reading the written value. Third, on a split shape setCutRightDiameter and setCutLeftDiameter stay independent, and setCutDiameter leaves the secondary radius alone. Fourth, on a cutaway with no shape every setter still succeeds and touches only its named radius. Finally, each radius setter gives the same circle as the diameter setter called with twice the value.

@@ -2,7 +2,8 @@
  * Persists a cutaway as a Realm object made of two Circle values, a cut circle and an edge circle,
  * plus a linked Shape. The named dimension accessors (offsets, depth, left and right radii or
  * diameters) turn into reads and writes on those circles. The Shape's split-circles flag decides
- * whether the two sides of a circle read separate radii. A lazily built CutAwayConstraints object
+ * whether the two sides of a circle read separate radii, and once a shape is set it also decides
+ * whether a write to one side reaches both radii. A lazily built CutAwayConstraints object
  * solves geometric limits from the same accessors, so the shape must be set before any
  * side-dependent getter or getConstraints is used.
  */
@@ -57,7 +58,8 @@
     /**
      * The copy gets a fresh id and passes each original circle through Circle's copy constructor,
      * but it does not take the shape, so shape-dependent getters such as getCutRightRadius need
-     * setShape first.
+     * setShape first, and until then each diameter or radius setter writes only the radius it
+     * names.
      */
     public CutAway(final CutAway original) {
         // note: a copy always gets a new ID
@@ -144,26 +146,29 @@
 
     /**
      * The primary radius is doubled, so radius 1.35 gives 2.7; setCutLeftDiameter and
-     * setCutDiameter both write the same primary diameter.
+     * setCutDiameter both write the same primary diameter, and on a shape without split circles
+     * they also write the secondary one so it does not fall behind if the shape is split later.
      */
     public float getCutLeftDiameter() {
         return this.getCutCircle().getPrimaryRadius() * 2f;
     }
 
     public void setCutLeftDiameter(final float diameter) {
-        this.getCutCircle().setPrimaryDiameter(diameter);
+        this.writePrimaryDiameter(this.getCutCircle(), diameter);
     }
 
     /**
      * This goes through getCutRightRadius, so it follows the split-circles rule and needs the
-     * shape set.
+     * shape set. The setter follows the same rule: on a split shape it writes only the secondary
+     * diameter, on an unsplit shape it writes both so that this getter reports the new value, and
+     * with no shape set it writes the secondary diameter alone.
      */
     public float getCutRightDiameter() {
         return this.getCutRightRadius() * 2f;
     }
 
     public void setCutRightDiameter(final float diameter) {
-        this.getCutCircle().setSecondaryDiameter(diameter);
+        this.writeSecondaryDiameter(this.getCutCircle(), diameter);
     }
 
     /**
@@ -190,6 +195,14 @@
 
     public float getCutLeftRadius() {
         return this.getCutCircle().getPrimaryRadius();
+    }
+
+    /**
+     * Writes the left side as a radius; the value is doubled and goes through setCutLeftDiameter,
+     * so it mirrors into the right side on an unsplit shape.
+     */
+    public void setCutLeftRadius(final float radius) {
+        this.setCutLeftDiameter(radius * 2f);
     }
 
     public float getCutRightRadius() {
@@ -200,8 +213,16 @@
                 this.getCutCircle().getPrimaryRadius();
     }
 
+    /**
+     * Writes the right side as a radius; the value is doubled and goes through
+     * setCutRightDiameter, so on an unsplit shape getCutRightRadius reports it.
+     */
+    public void setCutRightRadius(final float radius) {
+        this.setCutRightDiameter(radius * 2f);
+    }
+
     public void setCutDiameter(final float diameter) {
-        this.getCutCircle().setPrimaryDiameter(diameter);
+        this.writePrimaryDiameter(this.getCutCircle(), diameter);
     }
 
     public Circle getEdgeCircle() {
@@ -210,14 +231,16 @@
 
     /**
      * Edge roles are reversed from the cut circle: the right side always uses the primary radius,
-     * and the left uses the secondary one only when the shape is split.
+     * and the left uses the secondary one only when the shape is split. Writes follow the same
+     * roles: the right side and setEdgeDiameter write the primary diameter, the left side the
+     * secondary one, and on a set but unsplit shape each write reaches both.
      */
     public float getEdgeRightDiameter() {
         return this.getEdgeCircle().getPrimaryRadius() * 2f;
     }
 
     public void setEdgeRightDiameter(final float diameter) {
-        this.getEdgeCircle().setPrimaryDiameter(diameter);
+        this.writePrimaryDiameter(this.getEdgeCircle(), diameter);
     }
 
     public float getEdgeLeftDiameter() {
@@ -225,15 +248,23 @@
     }
 
     public void setEdgeLeftDiameter(final float diameter) {
-        this.getEdgeCircle().setSecondaryDiameter(diameter);
+        this.writeSecondaryDiameter(this.getEdgeCircle(), diameter);
     }
 
     public float getEdgeRightRadius() {
         return this.getEdgeCircle().getPrimaryRadius();
     }
 
+    /**
+     * Writes the right edge as a radius; the value is doubled and goes through
+     * setEdgeRightDiameter, so it mirrors into the left side on an unsplit shape.
+     */
+    public void setEdgeRightRadius(final float radius) {
+        this.setEdgeRightDiameter(radius * 2f);
+    }
+
     public void setEdgeDiameter(final float diameter) {
-        this.getEdgeCircle().setPrimaryDiameter(diameter);
+        this.writePrimaryDiameter(this.getEdgeCircle(), diameter);
     }
 
     public float getEdgeLeftRadius() {
@@ -242,6 +273,14 @@
                 this.getEdgeCircle().getPrimaryRadius();
     }
 
+    /**
+     * Writes the left edge as a radius; the value is doubled and goes through
+     * setEdgeLeftDiameter, so on an unsplit shape getEdgeLeftRadius reports it.
+     */
+    public void setEdgeLeftRadius(final float radius) {
+        this.setEdgeLeftDiameter(radius * 2f);
+    }
+
     @SuppressWarnings("WeakerAccess")
     public float getEdgeOffset() {
         return this.getEdgeCircle().getOffset();
@@ -250,6 +289,43 @@
     @SuppressWarnings("WeakerAccess")
     public void setEdgeOffset(final float h) {
         this.getEdgeCircle().setOffset(h);
+    }
+
+
+    /* ~~ SIDE WRITES ~~ */
+
+    /**
+     * True only when a shape is set and it does not split its circles. In that state both sides
+     * of each circle read the primary radius, so writes keep the two radii equal. Without a shape
+     * nothing is known about the split, and writes touch only the radius they name.
+     */
+    private boolean sidesMirrored() {
+        final Shape shape = this.getShape();
+        return shape != null && !shape.isSplitCircles();
+    }
+
+    /**
+     * Writes the primary diameter of the circle, and the secondary one too when the sides are
+     * mirrored.
+     */
+    private void writePrimaryDiameter(final Circle circle, final float diameter) {
+        circle.setPrimaryDiameter(diameter);
+
+        if(this.sidesMirrored()) {
+            circle.setSecondaryDiameter(diameter);
+        }
+    }
+
+    /**
+     * Writes the secondary diameter of the circle, and the primary one too when the sides are
+     * mirrored, since an unsplit shape reads only the primary radius.
+     */
+    private void writeSecondaryDiameter(final Circle circle, final float diameter) {
+        if(this.sidesMirrored()) {
+            circle.setPrimaryDiameter(diameter);
+        }
+
+        circle.setSecondaryDiameter(diameter);
     }
 
 
